The bond properties panel says the same things more than once. Its two grid rows are built by separate copies of the same steps, and the display loop converts the same bond to its editable type again for each property it reads. Each of these should be stated once, so that a later adjustment cannot miss a copy. Layout, displayed values, visibility and failure behaviour must stay as they are.

The grid code places a label, raises `gbc.weightx` to 1.0, places a value, calls `gbc.setNewRow(0, CbGbConstraints.REMAINDER)` and places one closing component. It does this in full for the type and again for the length. The only differences are the components and how the constraints are prepared beforehand: `setGBCwgf(0.0, 1, CbGbConstraints.HORIZONTAL)` for the first row and `setNewRow(0, 1)` for the second. Anyone who changes the value column's weight has to notice that the setting exists twice, and the two rows drift apart if they do not.

The shared five steps fit in one private method that takes the label, the value and the closing component. I leave the preparation of `gbc` with the caller, because that is where the rows really differ; folding it in would need a flag for the first row and bring back the branching I want to avoid. The closing component is horizontal glue in one row and the unit label in the other, so the parameter has to be a plain `Component`, which needs an import. The glue is now created before the label is added instead of just before its own `add`, but it is still added at the same point with the same constraints, so the order of children in the panel does not change.

In `displayBond` the loop variable is a `BasicBond`, and the body casts it to `EditableBond` three times: for the selection flag, the type and the length. One local variable at the top of the body covers all three. The cast still happens for every bond, selected or not, so an element of another class still raises `ClassCastException` at the same step of the loop, as the comment above the loop says.

I considered remembering the selected bond and filling the labels once after the loop. That reads well, but it changes what the labels hold when several bonds are selected: today the last one's values end up there, even though the panel is then hidden. The energy and vibration panels both call `displayBond` with their molecule, and a tidy-up gives them no reason to see a different state, so the label writes stay inside the loop.

Take two bonds of which only the second is selected, with length 1.54f. Both the present and the new lines count one selection, set the length label to "1.54" and show the panel. With both selected, at 1.54f and 1.2f, the length label ends at "1.2", the count is 2 and the panel is hidden, again either way. A test should pin those two cases plus the one with no selection, where the old text stays and the panel hides. It should also check that the six children are added in the order type label, type value, glue, length label, length value, unit, with a weight of 1.0 on both values.

@@ -13,6 +13,7 @@
 import de.zenrinia.cosmovis.concrete.Bond;
 import de.zenrinia.cosmovis.concrete.Molecule;
 
+import java.awt.Component;
 import java.awt.GridBagLayout;
 
 import javax.swing.Box;
@@ -49,19 +50,25 @@
         // The first row is the type label and value with glue filling the rest; the second row is
         // the length label, value and unit.
         gbc.setGBCwgf(0.0, 1, CbGbConstraints.HORIZONTAL);
-        add(lbType, gbc);
-        gbc.weightx=1.0;
-        add(lbTypeValue, gbc);
-
-        gbc.setNewRow(0, CbGbConstraints.REMAINDER);
-        add(Box.createHorizontalGlue(), gbc);
+        addPropertyRow(lbType, lbTypeValue, Box.createHorizontalGlue());
 
         gbc.setNewRow(0, 1);
-        add(lbLength, gbc);
+        addPropertyRow(lbLength, lbLengthValue, lbLengthUnit);
+    }
+
+    /**
+     * Adds a label, its value and a closing component to the grid. The caller prepares gbc for the
+     * label beforehand.
+     * @param label The name of the property
+     * @param value The label that shows the value, added with a weight of 1.0
+     * @param tail The component added last, with the remainder constraint
+     */
+    private void addPropertyRow(CbLabel label, CbLabel value, Component tail) {
+        add(label, gbc);
         gbc.weightx=1.0;
-        add(lbLengthValue, gbc);
+        add(value, gbc);
         gbc.setNewRow(0, CbGbConstraints.REMAINDER);
-        add(lbLengthUnit, gbc);
+        add(tail, gbc);
     }
 
 
@@ -88,10 +95,11 @@
         // values in the hidden labels, and none leaves the old text.
         for (BasicBond bb : molecule.getBonds()) {
 
-            if (((EditableBond) bb).isSelected()) {
+            EditableBond bond = (EditableBond) bb;
+            if (bond.isSelected()) {
                 cntSelected++;
-                this.setLbTypeValue(Bond.translateBondType(((EditableBond) bb).getType()));
-                this.setLbLengthValue(Float.toString(((EditableBond) bb).getLength()));
+                this.setLbTypeValue(Bond.translateBondType(bond.getType()));
+                this.setLbLengthValue(Float.toString(bond.getLength()));
             }
         }
 
